When the user gives a high rating in the rating dialog, the app should take them to its store page. That only works if the Play Store app is present and enabled. On a device without it, the tap opens nothing and the user gets no hint that anything went wrong, although the page is an ordinary web address that a browser could show. The page should open in another capable app when the store app cannot take it. Devices with the store app should behave as today. If no app can show the page, the rating must still be reported without a crash.

In the branch taken when isStarMoreOrEqual4 is true, the handler builds an ACTION_VIEW intent for the store listing of config.appPackage and restricts it with setPackage("com.android.vending"). It starts that intent once. If startActivity throws ActivityNotFoundException, the catch block evaluates e.toString(), discards the string and carries on. No other attempt to open the page follows.

The cause is the combination of the package restriction and that empty recovery. With a package set, Android resolves the intent only against activities in that package. A phone whose store app is disabled, or one that ships without it, therefore has no match, even when an installed browser handles https links perfectly well. The exception says that this one package could not take the intent, but the present code treats it as if nothing on the device could.

The right recovery is to start the same intent again without the restriction. The data is already an https Uri, so it needs no second form of the address. Intent.setPackage accepts null, and null means that any matching app may answer. The two attempts then differ in exactly one value, which is the package passed to setPackage.

That shapes the solution. I want the intent to be written once, because two copies of the address and flags could drift apart. I therefore leave the construction where it is and turn it into a lambda that receives storePackage. A small private function, openInStoreOrBrowser, calls that lambda first with STORE_PACKAGE and, only after an ActivityNotFoundException, once more with null. Putting a second full startActivity call inside the existing catch block would also work, but it would repeat the intent and nest another try in an already deep branch.

I also considered dropping setPackage altogether and letting the system pick an app every time. That is shorter, but it changes the result for people who do have the store app, since the link could then open in a browser or bring up a chooser. Asking PackageManager beforehand whether the store app can handle the intent is another possibility. It adds a separate check whose answer depends on package visibility rules on newer Android versions, whereas the exception from startActivity already gives the answer for the real call.

Take a device with the store app enabled and a packageName of demo.app. Under the present lines the restricted intent starts and the listing opens in the store. Under the new lines the lambda receives "com.android.vending", the same intent starts with the same FLAG_ACTIVITY_NEW_TASK, and the function returns before it reaches the second attempt. The user sees no difference, and startActivity still runs exactly once.

Now take the same packageName on a device that has a browser but no store app. At present startActivity throws, the catch block swallows the exception and no page appears. With the new behaviour the first call throws in the same way, the lambda runs again with null, and the browser can take the https link. The second intent is a fresh object with the same action, data and flag, so nothing from the failed attempt carries over into it.

The last case is a device where nothing handles the link, such as a locked-down one without a browser. Both attempts then throw ActivityNotFoundException, and I keep swallowing the second one. The call to config.ratingListener.onRated comes right after this branch, and the rating should reach the listener whether or not a page could be shown. Letting the exception escape would lose that report and crash the click. I catch only ActivityNotFoundException, as the code does now, so any other failure still propagates. That includes an IllegalStateException from requireActivity when the dialog is no longer attached.

The rest of the branch structure stays put. A low rating still goes to config.onLowRating() and never reaches the new function. The listener is still called after the attempt to open the page, with the same arguments. The store's package name moves into a file-private constant because the helper now supplies it, and the value itself does not change. No new import is needed, since ActivityNotFoundException and Intent are already in use here.

A test should pin down three situations for a high rating by controlling what startActivity does. When the first start succeeds, there should be one intent and its package should be com.android.vending. When that start throws, there should be a second intent with the same data and flags and a null package. When both throw, onClick should return normally and onRated should still be called once. A fourth check with a low rating should confirm that no intent is started at all. The first and last of these describe what already happens today, so they guard against regressions.

@@ -5,6 +5,9 @@
 import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+
+// Package of the store app that is asked first to show an app listing
+private const val STORE_PACKAGE = "com.android.vending"
 
 class ClickHandler2(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -98,18 +101,17 @@
 
                     if (isStarMoreOrEqual4) {
                         val packageName = config.appPackage
-                        try {
+                        openInStoreOrBrowser { storePackage ->
                             requireActivity().startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                                 ).apply {
-                                    setPackage("com.android.vending")
+                                    // A null package lets any app that handles the link open it
+                                    setPackage(storePackage)
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 }
                             )
-                        } catch (e: ActivityNotFoundException) {
-                            e.toString()
                         }
                     } else config.onLowRating()
                     config.ratingListener.onRated(
@@ -165,4 +167,28 @@
         }
     }
 
+    /**
+     * Calls [startListing] with the package of the store app. If that app is missing or
+     * disabled, calls it once more with null, so that any other app able to show the
+     * listing, usually a browser, can take it.
+     *
+     * [startListing] has to start the activity itself and let an
+     * [ActivityNotFoundException] through. When both attempts fail, this function
+     * returns normally and no page is shown.
+     */
+    private fun openInStoreOrBrowser(startListing: (storePackage: String?) -> Unit) {
+        try {
+            startListing(STORE_PACKAGE)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The store app cannot take the listing, so fall through to the other apps
+        }
+
+        try {
+            startListing(null)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can show the listing; the rating is still reported
+        }
+    }
+
 }
